The popup click handler only knows two fixed entries, and the code-to-action mapping is buried in a switch: code 0 reports action 1, and code 1 or any other code reports action 0. A new popup entry cannot report its own action, because any new code is silently reported as action 0, the same as code 1. The handler should be able to report an explicitly chosen action for an entry. The existing two-entry wiring must keep reporting exactly what it reports today, and the mapping it relies on should be readable and reusable rather than hidden in the click path.

Today the handler stores an entry code in bitField0_ and decides what to report only when a tap arrives. In onClick, the switch sends code 0 to a branch that calls onAction.invoke(1, mushroom). The default label sits on the same branch as case 1, and that branch calls onAction.invoke(0, mushroom). Both branches do the same three things in the same order: check the view with requireNonNullParameter, read the adapter's onAction at tap time and call it when it is not null, and then dismiss the popup. The only thing that differs between them is the integer that gets reported.

So the real variable in this class is the action, not the code. The code is an indirection that exists only to pick between 1 and 0. Because default falls into case 1, any third entry wired with code 2 would report action 0. That is the same value as code 1, which is wired to the remove entry. There is no way to build a handler for another popup entry that reports something else without editing the switch, and every such edit would add another copy of the same check, invoke and dismiss block.

I want the action to be a field fixed when the handler is built, and I want onClick to report that field. There will be two ways to build the handler. The existing four-argument constructor (adapter, mushroom, popup, code) keeps its signature and its meaning. It will delegate to a new five-argument constructor and pass the action derived from the code. The five-argument constructor takes the action as given. The derivation moves into a small public static method, defaultActionFor, which returns 1 for code 0 and 0 for anything else. That is the same mapping the switch encodes today, including the default-into-case-1 behaviour for unknown codes.

I could instead add a case 2 to the switch, or a default that passes the code through as the action. Both choices hard-code a guess about what future entries mean. The pass-through would also silently change what an unknown code reports today. An explicit action argument leaves the existing mapping alone and lets the code that builds a new entry say what it means. Keeping bitField0_ as a public final field, still set from the code argument, means nothing that reads it needs to change.

The callers build two handlers per row, one with code 0 for the edit-name view and one with code 1 for the remove view. Under the present lines, a tap on the first reports action 1 and a tap on the second reports action 0. After the change, the four-argument constructor computes defaultActionFor(0) = 1 and defaultActionFor(1) = 0 and stores them in action. onClick then reports 1 and 0 respectively, so those calls compile and behave exactly as before. A handler built as (adapter, mushroom, popup, 2) still reports 0, as it does today. A handler built as (adapter, mushroom, popup, 2, 2) reports 2, which is the new capability.

With the action stored, the switch in onClick collapses into one path. I keep the order exactly as it is: requireNonNullParameter(view, "it") first, then the read of mutableRequiredExtensions_.onAction at tap time, then the conditional invoke, then popupWindow.dismiss(). The comment about reading onAction at tap time stays, because it is still true and still matters. A callback set after the popup was built is still used, and when onAction is null only the dismiss happens. The integer passed to the raw Function2 is autoboxed just as the literal 1 or 0 was.

invoke(Object) needs no change. It already calls onClick((View) arg) for every code and returns Unit.INSTANCE, and onClick now does the same thing regardless of the code. Its comment about non-zero codes taking the View path remains accurate. The super(1) call moves into the five-argument constructor, which every construction now reaches through the delegation. The Lambda arity therefore stays 1.

Some comments become false and need rewriting. The file header claims that code 0 reports action 1 and other codes report action 0 as a property of the whole class. That now holds only for the four-argument constructor, so the header has to describe both constructors. The one-line class comment says bitField0_ selects the entry. It will now say that the stored action is what a tap reports. The javadoc on the four-argument constructor should mention that the action is derived from the code.

As for edge cases, the explicit action is taken as any int, negative values included. It is the adapter's onAction that interprets it, and this class has never validated the values it reports. The code passed to the five-argument constructor has no effect on what is reported. That is deliberate, and the constructor's javadoc says so. defaultActionFor is static and side-effect free, so callers can use it to build the old mapping themselves if they need to.

A test should pin down several things. defaultActionFor(0) is 1, and defaultActionFor(1) and defaultActionFor(2) are both 0. A handler built with the four-argument constructor and code 0 or 1 invokes onAction with 1 or 0 and then dismisses the popup. A handler built as (…, 1, 5) invokes onAction with 5. When onAction is null, a tap only dismisses. A test should also check that invoke on a View returns Unit.INSTANCE after going through onClick.

@@ -1,8 +1,10 @@
 /*
- * Two popup entries for one mushroom row share this Function1. Code 0 reports action 1, and code 1
- * or any other code reports action 0, to the adapter's onAction together with the captured
- * mushroom, then dismisses the popup. invoke(Object) casts its argument to View, always goes
- * through onClick and returns Unit.
+ * Popup entries for one mushroom row share this Function1. Each handler reports a fixed action to
+ * the adapter's onAction together with the captured mushroom, then dismisses the popup. The
+ * four-argument constructor derives the action from the entry code: code 0 reports action 1, and
+ * code 1 or any other code reports action 0. The five-argument constructor takes the action as
+ * given, so further entries can report their own actions. invoke(Object) casts its argument to
+ * View, always goes through onClick and returns Unit.
  */
 package collection;
 
@@ -20,7 +22,7 @@
 
 import app.util.AppUtils;
 
-// Click handler for the entries of an item's popup menu; bitField0_ selects the entry.
+// Click handler for the entries of an item's popup menu; action holds what a tap reports.
 public final class PopupClickHandler extends Lambda implements Function1 {
     public final int bitField0_;
 
@@ -33,47 +35,52 @@
      * Popup dismissed after every tap, whether or not onAction is set.
      */
     public final PopupWindow popupWindow;
+    /**
+     * Action passed to onAction on every tap, fixed when the handler is built.
+     */
+    public final int action;
 
     /**
-     * Arguments arrive as (adapter, mushroom, popup, code), with the code last.
+     * Arguments arrive as (adapter, mushroom, popup, code), with the code last. The action is
+     * derived from the code by defaultActionFor.
      */
     public PopupClickHandler(final MushroomCollectionAdapter adapter, final MushroomDataRoom mushroom,
                              final PopupWindow popup, final int bitField0_) {
+        this(adapter, mushroom, popup, bitField0_, defaultActionFor(bitField0_));
+    }
+
+    /**
+     * Arguments arrive as (adapter, mushroom, popup, code, action); the action is reported as
+     * given, whatever the code.
+     */
+    public PopupClickHandler(final MushroomCollectionAdapter adapter, final MushroomDataRoom mushroom,
+                             final PopupWindow popup, final int bitField0_, final int action) {
         super(1);
         this.bitField0_ = bitField0_;
         this.mutableRequiredExtensions_ = adapter;
         this.mutableImplicitDependents_ = mushroom;
         this.popupWindow = popup;
+        this.action = action;
+    }
+
+    /**
+     * Action reported for an entry code when none is given: code 0 reports action 1, and code 1
+     * or any other code reports action 0.
+     */
+    public static int defaultActionFor(final int code) {
+        return code == 0 ? 1 : 0;
     }
 
 
     public void onClick(final View view) {
-        switch (bitField0_) {
-            case 0: {
-                AppUtils.requireNonNullParameter(view, "it");
-                // onAction is read at tap time, so a callback set after the popup was built is
-                // still used; when it is null only the dismiss happens.
-                final Function2 onAction = mutableRequiredExtensions_.onAction;
-                if (onAction != null) {
-                    onAction.invoke(1, mutableImplicitDependents_);
-                }
-                popupWindow.dismiss();
-                break;
-            }
-            // The default label falls into case 1, so any code other than 0 reports action 0.
-            default:
-            case 1: {
-                AppUtils.requireNonNullParameter(view, "it");
-                final Function2 onAction = mutableRequiredExtensions_.onAction;
-                if (onAction != null) {
-                    onAction.invoke(0, mutableImplicitDependents_);
-                }
-                popupWindow.dismiss();
-                break;
-
-
-            }
+        AppUtils.requireNonNullParameter(view, "it");
+        // onAction is read at tap time, so a callback set after the popup was built is
+        // still used; when it is null only the dismiss happens.
+        final Function2 onAction = mutableRequiredExtensions_.onAction;
+        if (onAction != null) {
+            onAction.invoke(action, mutableImplicitDependents_);
         }
+        popupWindow.dismiss();
     }
 
     @Override
